ChannelConfig spreads its derived-value rules over several copies. The JSON key names appear once when saving and again when restoring. The period-to-buffer-length rule and the scale-to-unit copy are written out separately in update and in the JSON constructor. The two buffer getters each hand-roll a min/max ternary. If one copy changes and its twin does not, saved configs and live configs quietly disagree. Each rule and each key should be stated once. Stored JSON, every getter result and the constructor behaviour must stay exactly as they are today.

This class has two ways to fill in its derived values. The main constructor snapshots the index-specific values and calls update. The JSON constructor reads saved values and then, given a signal, calls the same update. Both paths compute the same things: a period in microseconds, a buffer length equal to that period times range, and unit as the float copy of scale. Each of those assignments is written out by hand in both places. update writes `this.bufferLength = periodUs * range` and `this.unit = (float) scale`. The JSON constructor writes `bufferLength = periodUs * range` and `unit = (float) scale` again. Anyone who changes how the buffer length is derived has to find both copies.

The conversion between frequency and period has the same problem. update divides `1000000 / frequency`, truncates, and raises anything below 1 to 1. When "f" is absent, the JSON constructor goes the other way with `1000000 / (double) periodUs`. The million is a bare literal both times. A shared constant for microseconds per second makes it plain that both directions use the same unit.

The JSON keys are also duplicated. toJson writes "p", "bs", "s", "n", "dm", "f", "m", "mi" and "z", and the JSON constructor reads the same nine strings back. They are short and opaque, so a typo in one place would not stand out. Saved configurations depend on these exact strings, so the values must not change. Only the repetition should go. Private constants with descriptive names, used on both sides, keep the stored format byte for byte identical and make the pairing obvious.

The last spot is the buffer getters. getMaxBuffer uses `(frameSize > offset ? frameSize : offset) * unit` and getBufferValue uses `(offset < frameSize ? offset : frameSize) * unit`. These are int max and int min with the operands in different orders, which makes them harder to compare than they need to be. Math.max and Math.min on two ints return exactly what the ternaries return, including when the two values are equal, and the int result is still multiplied by the float unit. The existing comment's example still holds: frameSize 8, offset -8 and unit 0.5 give 4.0 and -4.0.

My plan is three small private helpers. A static periodFromFrequency holds the truncation and the floor of 1. setPeriodUs assigns periodUs and recomputes bufferLength from range in the same step. setScale assigns scale and unit together. update and the JSON constructor both call these instead of repeating the assignments. The long comment that now sits inside update, covering the 500 Hz, above-1 MHz and 0 Hz cases, moves onto periodFromFrequency, where the behaviour it describes will live. The range/buffer-length example moves onto setPeriodUs, and the note about unit moves onto setScale. That keeps every comment next to the code it describes.

I considered merging the two constructors, for example by having the JSON constructor build its values and then defer everything to update. That would change behaviour. With a null signal the JSON constructor must keep the stored period and frequency exactly as saved, and only some keys have defaults. Forcing both paths through one method would either lose that or need flags. The helpers remove the duplication without touching the control flow: each constructor still decides what to assign, and only how a value is assigned is shared.

The JSON constructor needs one detail. The period is currently read first, before "bs", "s" and "n". The buffer length can only be computed once range is assigned, because range is final. I will read "p" into a local first, so that a missing "p" still throws before a missing "bs". Then range, bitDepth and index are read as today, and only after that is setPeriodUs called with the stored value. So the order of reads, and therefore which JSONException surfaces first, stays the same. It is safe to call an instance method in the constructor at that point because range has already been assigned.

In update, the calls into the signal stay in the same order: getFrequency, getFrameSize, getOffset, then getScaledValue. The assignment to periodUs now happens together with bufferLength after frameSize and offset are read, rather than before them. Nothing in between reads periodUs, so the finished state is identical.

Here is a concrete run through update. With frequency 500.0 and range 10, the current code computes (int)(1000000 / 500.0) = 2000, which is not below 1, so periodUs is 2000. bufferLength is then 2000 * 10 = 20000. With the helpers, periodFromFrequency(500.0) computes MICROS_PER_SECOND / 500.0 = 2000.0, truncates it to 2000, and setPeriodUs(2000) sets periodUs to 2000 and bufferLength to 20000. Using a double constant of 1000000.0 instead of the int literal changes nothing, because the int was already promoted to double before the division. For 2,000,000 Hz both versions get 0.5, truncate to 0, and raise it to 1. For 0 Hz both get Infinity, which casts to Integer.MAX_VALUE. NaN casts to 0 and is raised to 1 in both.

Now the JSON path with no "f" and no signal. Take an object with "p" 2000, "bs" 10, "s", "n", "dm" 0.25, "z", and no "m" or "mi". Today that yields periodUs 2000, bufferLength 20000, frameSize still 4096, offset 0, scale 0.25, unit 0.25f, and frequency 1000000 / 2000.0 = 500.0. With the new lines, setPeriodUs(2000) gives the same period and length, and setScale(0.25) gives the same scale and unit. MICROS_PER_SECOND / periodUs is 500.0. A stored period of 0 still produces an Infinity frequency, just as it does now. When "dm" is absent, scale and unit both stay at 0, because setScale is only called inside the has check.

The class has no other uses of the repeated expressions. The header comment stays accurate: update still recomputes everything derived, and equals and hashCode are untouched. The javadoc on frameSize still refers to "m", which is still the stored key. The comment in the JSON constructor about absent or null keys will be reworded to use the constant names, and the note about the buffer length being recomputed by update stays true.

No caller changes. ChannelFilters builds configs through createAll and through the JSON constructor with device.getConfig(). The packet classes take a ChannelConfig as a parameter. All public names, fields and signatures stay as they are, and the helpers and constants are private. periodUs remains a public field, so code that writes it directly still bypasses the buffer length, exactly as it can today.

A test should pin down the round trip. Build a config, call toJson, rebuild it from that JSON with a null signal, and check that periodUs, bufferLength, scale, unit, frequency, frameSize and offset all match. Check the exact key set of toJson too, so the constants cannot drift from the saved format. Further cases should cover an object with "f" removed, expecting 500.0 from a period of 2000; an object with "m" and "mi" absent, expecting 4096 and 0; and one with "dm" absent, expecting scale and unit of 0. For update, frequencies of 500, 2,000,000 and 0 should produce periods of 2000, 1 and Integer.MAX_VALUE respectively, with bufferLength equal to period times range each time.

Finally, the getters need a small table. frameSize 8 with offset -8 should give 4.0 and -4.0 at unit 0.5. Equal values, and offset larger than frameSize, should both return the same results from Math.max and Math.min as from the old ternaries.

@@ -16,6 +16,19 @@
 import org.json.JSONObject;
 
 public final class ChannelConfig {
+    // Keys of the stored JSON form; toJson and the JSON constructor must agree on them.
+    private static final String KEY_PERIOD = "p";
+    private static final String KEY_RANGE = "bs";
+    private static final String KEY_BIT_DEPTH = "s";
+    private static final String KEY_INDEX = "n";
+    private static final String KEY_SCALE = "dm";
+    private static final String KEY_FREQUENCY = "f";
+    private static final String KEY_FRAME_SIZE = "m";
+    private static final String KEY_OFFSET = "mi";
+    private static final String KEY_INITIAL_VALUE = "z";
+
+    private static final double MICROS_PER_SECOND = 1000000.0;
+
     public final int index;
     public final int initialValue;
     protected float unit;
@@ -139,7 +152,7 @@
     public float getMaxBuffer() {
         // Multiplies the larger of frameSize and offset by unit, while getBufferValue uses the
         // smaller. With frameSize 8, offset -8 and unit 0.5 these give 4.0 and -4.0.
-        return (frameSize > offset ? frameSize : offset) * unit;
+        return Math.max(frameSize, offset) * unit;
     }
 
     public int getFrameSize() {
@@ -147,7 +160,7 @@
     }
 
     public float getBufferValue() {
-        return (offset < frameSize ? offset : frameSize) * unit;
+        return Math.min(frameSize, offset) * unit;
     }
 
     public int getOffset() {
@@ -169,15 +182,15 @@
     public JSONObject toJson() throws JSONException {
         JSONObject out = new JSONObject();
 
-        out.put("p", periodUs);
-        out.put("bs", range);
-        out.put("s", bitDepth);
-        out.put("n", index);
-        out.put("dm", scale);
-        out.put("f", frequency);
-        out.put("m", frameSize);
-        out.put("mi", offset);
-        out.put("z", initialValue);
+        out.put(KEY_PERIOD, periodUs);
+        out.put(KEY_RANGE, range);
+        out.put(KEY_BIT_DEPTH, bitDepth);
+        out.put(KEY_INDEX, index);
+        out.put(KEY_SCALE, scale);
+        out.put(KEY_FREQUENCY, frequency);
+        out.put(KEY_FRAME_SIZE, frameSize);
+        out.put(KEY_OFFSET, offset);
+        out.put(KEY_INITIAL_VALUE, initialValue);
 
         return out;
     }
@@ -186,21 +199,38 @@
         this.source = config;
 
         this.frequency = config.getFrequency();
-        // Double division followed by truncation: 500 Hz gives 2000 µs, anything above 1 MHz
-        // truncates to 0 and is raised to 1, and 0 Hz gives Infinity, which casts to
-        // Integer.MAX_VALUE.
-        this.periodUs = (int) (1000000 / frequency);
-        if (this.periodUs < 1)
-            this.periodUs = 1;
-
         this.frameSize = config.getFrameSize();
         this.offset = config.getOffset();
 
-        // range is final, so the buffer length changes only with the period: 2000 µs and range 10
-        // give 20000.
+        // range is final, so the buffer length changes only with the period.
+        setPeriodUs(periodFromFrequency(frequency));
+        setScale(config.getScaledValue(index));
+    }
+
+    /**
+     * Converts a sample rate in Hz to whole microseconds by double division followed by
+     * truncation: 500 Hz gives 2000 µs, anything above 1 MHz truncates to 0 and is raised to 1,
+     * and 0 Hz gives Infinity, which casts to Integer.MAX_VALUE.
+     */
+    private static int periodFromFrequency(double frequency) {
+        int period = (int) (MICROS_PER_SECOND / frequency);
+        return period < 1 ? 1 : period;
+    }
+
+    /**
+     * Sets the period together with the buffer length derived from it: 2000 µs and range 10
+     * give 20000.
+     */
+    private void setPeriodUs(int periodUs) {
+        this.periodUs = periodUs;
         this.bufferLength = periodUs * range;
-        this.scale = config.getScaledValue(index);
-        // unit is the float copy of scale that the buffer getters multiply by.
+    }
+
+    /**
+     * Sets scale together with unit, the float copy of it that the buffer getters multiply by.
+     */
+    private void setScale(double scale) {
+        this.scale = scale;
         this.unit = (float) scale;
     }
 
@@ -210,36 +240,35 @@
     }
 
     public ChannelConfig(JSONObject in, Signal config) throws JSONException {
-        periodUs = in.getInt("p");
-        range = in.getInt("bs");
-        bitDepth = in.getInt("s");
-        index = in.getInt("n");
-
-        // Computed from the stored period; if update is called below, it recomputes this from
-        // frequency.
-        bufferLength = periodUs * range;
-
-        // "m" and "mi" may be absent or null, keeping 4096 and 0, whereas "dm" and "f" are read
-        // whenever the key exists.
-        if (!in.isNull("m"))
-            frameSize = in.getInt("m");
-
-        if (!in.isNull("mi"))
-            offset = in.getInt("mi");
-
-        if (in.has("dm")) {
-            scale = in.getDouble("dm");
-            unit = (float) scale;
-        }
-
-        if (in.has("f")) {
-            frequency = in.getDouble("f");
+        int storedPeriod = in.getInt(KEY_PERIOD);
+        range = in.getInt(KEY_RANGE);
+        bitDepth = in.getInt(KEY_BIT_DEPTH);
+        index = in.getInt(KEY_INDEX);
+
+        // The buffer length follows from the stored period; if update is called below, it
+        // recomputes both from frequency.
+        setPeriodUs(storedPeriod);
+
+        // KEY_FRAME_SIZE and KEY_OFFSET may be absent or null, keeping 4096 and 0, whereas
+        // KEY_SCALE and KEY_FREQUENCY are read whenever the key exists.
+        if (!in.isNull(KEY_FRAME_SIZE))
+            frameSize = in.getInt(KEY_FRAME_SIZE);
+
+        if (!in.isNull(KEY_OFFSET))
+            offset = in.getInt(KEY_OFFSET);
+
+        if (in.has(KEY_SCALE)) {
+            setScale(in.getDouble(KEY_SCALE));
+        }
+
+        if (in.has(KEY_FREQUENCY)) {
+            frequency = in.getDouble(KEY_FREQUENCY);
         } else {
-            // Without "f", frequency is recovered from the period: 2000 µs gives 500.0.
-            frequency = 1000000 / (double) periodUs;
-        }
-
-        initialValue = in.getInt("z");
+            // Without a stored frequency, it is recovered from the period: 2000 µs gives 500.0.
+            frequency = MICROS_PER_SECOND / periodUs;
+        }
+
+        initialValue = in.getInt(KEY_INITIAL_VALUE);
 
         if (config != null) {
             update(config);
